When a test fails inside the shared server helpers, the message rarely says why. A wait that runs out reports only "timed out", with no hint of what it was waiting for. A control call that gets an error status throws a bare I/O error and loses the server's reply body. An empty or non-JSON reply fails with a parser complaint. A broken login surfaces as "username not found". An activity launch without a component class crashes with a null pointer. Each of these failures should name the request, the status, the reply or the awaited condition, so a failing test can be diagnosed from its message alone.

The base class is the only route the tests take to the in-process server and the main looper, so it is where the diagnostics have to improve. Today `waitFor` loops on a `Callable<Boolean>`. When the 15 second deadline passes it calls `fail("timed out")`. The tests wait on several different things: an adapter count, a category size, a toast text. A timeout therefore says only that one of them never became true. The message carries neither the condition, nor how long the loop actually ran, nor how many looper rounds it pumped.

I keep the one-argument `waitFor` exactly as callers use it and have it delegate to a new two-argument form that takes a short description first. The overloads differ in arity, so existing calls such as `waitFor(() -> list(address).getAdapter().getCount() == 1)` still resolve to the old signature without ambiguity. The timeout message becomes "timed out waiting for " plus the description, followed by the elapsed milliseconds and the number of looper rounds. The old form passes the word "condition", so its message still starts with "timed out". The loop, the 10 ms sleep, the final idle and the 15000 ms deadline stay as they are. The only new work per iteration is counting rounds, and the start time is kept so the elapsed figure is real and not assumed.

`call` is the bigger gap. It uses `new URL(...).openStream()`. For a status of 400 or above, the platform's connection throws an IOException whose text is only "Server returned HTTP response code: 500 for URL: ..." and never reads the body, even though the server's JSON there is usually the explanation. The comment also admits that an empty body makes `Scanner.next()` throw. That throw is a NoSuchElementException with no message, which points nowhere near the request that caused it. A body that is not JSON gives a JSONException that names the parse position but not the path or the text.

I switch `call` to an `HttpURLConnection`. That type is already in the standard library that `URL` comes from, and it is the type the stream was opened through anyway. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()`, so the body is never lost. The connection is disconnected in a finally block. A status outside 200–299 fails with "GET ", the path and query, the status and the body. An absent body fails with its own message, and a JSONException is rethrown as an AssertionError that carries the path, the body and the original exception as cause.

A small private `readBody` holds the Scanner idiom. It keeps the `\A` delimiter but checks `hasNext()` before `next()`. It returns null for a missing stream or an empty body, so "no body" is a plain null check and not a comparison against some literal.

Here is one example. Say `call("/bill/list?...&pn=1")` meets a server that answers 500 with `{"msg":"bad token"}`. Today the test dies with the IOException above and the `msg` is gone. Afterwards it fails with "GET /bill/list?...&pn=1 answered 500: {\"msg\":\"bad token\"}".

For a 200 with an empty body, today's NoSuchElementException becomes "GET /path answered 200 with no body". A successful JSON reply parses exactly as before, so CartTest's `call(...).getJSONArray("data")` and CouponTest's `/mycoupon/add` calls get the same object.

There is one deliberate difference. An error status that used to raise IOException now raises AssertionError. Every caller declares `throws Exception` and treats any throw as a failure, so nothing that passes today changes outcome. The difference is only in which exception type and text a failing test shows.

`logIn` ignores the register reply on purpose, and its comment explains that a failed registration surfaces through `login.getString("username")` throwing. That throw is a JSONException saying the key was not found. It names neither the phone number nor what either endpoint answered. I keep the register reply in a local and check for both keys before reading them. If either is missing, the failure names the phone, prints the login reply and prints the register reply. That is the evidence needed to tell a duplicate phone from a server-side error.

For example, with phone 13900000042 and a login reply of `{"error":"no such user"}`, today gives `JSONObject["username"] not found.`. Afterwards it gives "logIn for 13900000042 got no session: login replied {...}, register replied {...}". The `getString` calls stay, so a reply that has the keys behaves as now, and AccountTest and ClothTest get the same UserInfo back. I rewrite the comment so it no longer claims that getString is what throws.

`started` already fails on a null intent thanks to the short-circuit. However, an intent without a component, such as an implicit view or share intent, reaches `intent.getComponent().getClassName()` and throws a NullPointerException. I split the check into three cases. A null intent fails with a message saying which activity started nothing. A missing component uses the intent's own text as the launched name. The wrong class fails with what was expected, the launching activity, the launched name and the full intent. The consumption comment still holds, and a correct launch still goes through `Robolectric.buildActivity(type, intent).setup().get()` with the intent passed along.

I considered a simpler route: keep `openStream` and wrap its exceptions with the path. That still cannot recover the error body, because `openStream` never exposes the error stream, and the body is the most useful part. I also considered making `waitFor` derive a description from the lambda, but a lambda's `toString` is a synthetic class name, which is no better than the old text. An explicit string that tests can pass as they are touched is the honest option.

For edge cases, `getErrorStream()` may return null when the server sends nothing with the error status. `readBody` handles that and the message then says "no body". Redirects are followed by the connection by default, so a 3xx rarely reaches the range check, and if one does, it is reported and not parsed. `fail` returns void as far as the compiler knows, but it always throws, so the parse after the empty-body check is never reached with a null body.

A test of the base itself should pin down three things. A short wait on a condition that is never true fails with a message that starts "timed out waiting for" and contains the description. A `call` to a path the server rejects reports the status and the body. An activity that starts an implicit intent makes `started` fail with an assertion and not a NullPointerException.

@@ -20,6 +20,7 @@
 import com.melririx.washer.sessions.LoginedUser;
 import com.melririx.washer.tools.UserInfoSaver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -62,16 +64,28 @@
 
 	/** Runs the main looper until the condition holds: the app's HTTP calls finish on other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait ran out and not only that one did.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is 15 seconds. fail throws, so a timeout ends the loop there.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
 			}
 			// Idling runs the callbacks that background threads posted to the main thread. The
 			// sleep then lets those threads progress before the condition is checked again.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			rounds++;
 		}
 		// One last idle runs any callbacks posted in the same batch as the one that made the
 		// condition true, before the caller asserts.
@@ -80,12 +94,44 @@
 
 	/** A GET straight to the server replacement (set-up and control calls). */
 	protected static JSONObject call(String pathAndQuery) throws Exception {
-		InputStream in = new URL(server.url() + pathAndQuery).openStream();
-		// The \A delimiter makes the whole body a single token. An empty body would make next()
-		// throw.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return new JSONObject(body);
+		HttpURLConnection connection =
+				(HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
+		int status;
+		String body;
+		try {
+			status = connection.getResponseCode();
+			// A failed reply carries its body on the error stream; getInputStream would throw and
+			// hide it.
+			body = readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+		if (status < 200 || status >= 300) {
+			fail("GET " + pathAndQuery + " answered " + status + ": "
+					+ (body == null ? "no body" : body));
+		}
+		if (body == null) {
+			fail("GET " + pathAndQuery + " answered " + status + " with no body");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("GET " + pathAndQuery + " did not answer JSON: " + body, e);
+		}
+	}
+
+	/** Reads a whole reply body as UTF-8; a missing stream or an empty body gives null. */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return null;
+		}
+		try {
+			// The \A delimiter makes the whole body a single token.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : null;
+		} finally {
+			in.close();
+		}
 	}
 
 	protected static String newPhone() {
@@ -97,10 +143,14 @@
 	/** Registers a new account and logs it in as LoginActivity does: saved and set as LoginedUser. */
 	protected static UserInfo logIn() throws Exception {
 		String phone = newPhone();
-		// The register reply is not checked. A failed registration surfaces as the login reply
-		// lacking username or token, which makes getString throw.
-		call("/user/register?password=secret&phone=" + phone + "&invited_username=");
+		// The register reply is not checked on its own. A failed registration surfaces as the
+		// login reply lacking username or token, so both replies go into that failure.
+		JSONObject register = call("/user/register?password=secret&phone=" + phone + "&invited_username=");
 		JSONObject login = call("/user/login?username=" + phone + "&password=secret");
+		if (!login.has("username") || !login.has("token")) {
+			fail("logIn for " + phone + " got no session: login replied " + login
+					+ ", register replied " + register);
+		}
 		UserInfo user = new UserInfo();
 		user.setUsername(login.getString("username"));
 		user.setUserToken(login.getString("token"));
@@ -115,9 +165,16 @@
 	protected static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity consumes the recorded intent, so each launch can be checked once.
-		// A null intent short-circuits straight to fail.
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			fail("expected " + type.getSimpleName() + " but got " + intent);
+		if (intent == null) {
+			fail("expected " + type.getSimpleName() + " but "
+					+ from.getClass().getSimpleName() + " started no activity");
+		}
+		// An implicit intent has no component; its own text stands in for the class name.
+		String launched = intent.getComponent() == null
+				? intent.toString() : intent.getComponent().getClassName();
+		if (!type.getName().equals(launched)) {
+			fail("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
+					+ " started " + launched + " (" + intent + ")");
 		}
 		// The launching intent is passed through, so the new activity sees its extras during
 		// setup.
